The offline test counts retries by comparing the size of MainActivity's static retry pool before and after the failures. Tasks that were already queued can run and leave the queue during the test. That makes the check fail when the activity behaves correctly, or pass when it queues one retry too many.

The retries the test provokes are also never taken off the pool. They can fire later, during another test, against an activity that test never started.

Each test should count exactly the retries it caused and leave none behind when it ends.

The offline test reads the queue length of `MainActivity.scheduledThreadPool` into `scheduled`. It then creates the activity with no active network, lets `idle()` deliver the three load failures, and asserts that the queue now holds `scheduled + 2` tasks. A comment beside the snapshot explains why: the pool is static, so the test only wants to count what it adds. The idea is right, but a bare size does not measure it.

The pool is a real `ScheduledThreadPoolExecutor`. Its worker threads are not driven by Robolectric's paused looper. A task that was already waiting when the snapshot was taken can reach its delay and be taken off the queue by a worker while the test runs. The size then drops by one for reasons that have nothing to do with this activity.

Here is a concrete case. The queue holds one leftover task, so `scheduled` is 1. That task fires while `idle()` runs, and the activity then queues its two retries. The queue length is 0 + 2 = 2 and the assertion expects 3, so the test fails although MainActivity did exactly the right thing.

The opposite case is worse. Suppose the activity wrongly queued three retries, and the same leftover fired in the meantime. The length would be 0 + 3 = 3, which equals `scheduled + 2`, and the test would pass over a real fault in the reload counter. A size comparison cannot tell "two added" apart from "three added and one gone".

The second weakness feeds the first. The two retries the offline test provokes stay on the static pool after the test ends. Nothing in the class cancels them. When their delay is up, they probably call back into the activity that test built, which Robolectric has already torn down. That can happen off the main thread and in the middle of whatever test runs next. They are also exactly the kind of leftover that can later make the size check above wrong, for example in another run in the same sandbox.

So the fix has two halves, and both serve the one goal that each test answers for its own retries. First, count by identity, not by length. Second, take off the pool whatever a test has put there once the test ends.

For the count, I snapshot the queue's contents as a list of `Runnable`s before the test body runs. Later I collect the queued tasks that are not in that snapshot. The elements of a `ScheduledThreadPoolExecutor`'s queue are the scheduled future tasks themselves. They do not override `equals`, so `contains` compares identity, which is what I want. A leftover that runs meanwhile simply drops out of the current queue and is never counted. A task the activity queued is counted exactly once, whatever else comes and goes.

With identity counting, the first example gives two new tasks and passes. The second gives three and fails, as it should. The assertion becomes `assertEquals(2, ...)` on the tasks found, which is at least as strict as before: any number other than two still fails. I also assert that each new retry is not done yet. That pins down that the failures queued real pending work rather than retries that ran or were cancelled at once. It relies only on the queue elements being `Future`s, which is how this executor stores scheduled tasks.

There is one subtle case. If the activity's own retry delay were so short that a retry fired before the assertion, it would vanish from the queue and the count would come out low. Neither the old check nor the new one would cope with that. The retry delay is probably long compared with a Robolectric test, and I keep the not-done assertion so that such a change shows up clearly instead of as a wrong count.

For the cleanup, I considered cancelling only inside the offline test, at its end. But an assertion failure earlier in that test would skip the cleanup and leave the retries queued, which is exactly the leak I want to close. A `@Before` that snapshots the queue and an `@After` that cancels and removes every task not in the snapshot always run. They also cover any other test in the class that might come to schedule retries later, without each test having to remember it.

In `@After` I call `cancel(false)` on each new task and then `remove` it from the executor. Cancelling alone would leave the task in the queue, because this executor does not remove cancelled tasks unless told to. Removing alone would leave a `Future` that still looks live to anyone holding it. I pass `false` so that a retry a worker has already started is not interrupted halfway. That is the one case the cleanup cannot undo, and interrupting it would be worse than letting it finish.

The snapshot moves from a local in the offline test to a field set by the `@Before` method. The test's own counting and the cleanup then share one notion of "queued before this test". Since `@Before` runs before the test body creates any activity, the snapshot sits at the same point the old local `scheduled` did. The old comment beside that local would now be false, so it goes. The class comment gains one sentence saying that a test's retries are taken off the pool when it ends. The test still asserts the same messages, the same ad states and the same counter value of `MAX_RELOAD_TIMES + 1` as before. The only assertion that changes is the retry count, and it gets stricter.

A small `retryPool()` helper casts `MainActivity.scheduledThreadPool` to `ScheduledThreadPoolExecutor` in one place. The offline test, the snapshot and the cleanup all need that executor, and the cast already appeared in the test. The new code needs imports for `After`, `Before`, `ArrayList` and `Future`. Nothing in MainActivity changes, and no other file depends on these test members.

@@ -3,7 +3,9 @@
  * setup, the banner, interstitial and rewarded ads, offline load failures with their retries, and
  * the Back key. Messages meant for the game are read back from the log, where the stub
  * UnitySendMessage writes them as "object method message". The stubs post ad answers and closes to
- * the main looper, so most checks come after idle().
+ * the main looper, so most checks come after idle(). Retries that a test queues on MainActivity's
+ * static pool are cancelled and taken off it when the test ends, so none of them runs in a later
+ * test.
  */
 package com.belnenor.rushrun;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +37,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.stream.Collectors;
 
@@ -41,6 +47,42 @@
 public class MainActivityTest {
     private static final String REWARDED_FAIL = "GameMgr HandleRewardedAdClosed RewardedFail";
     private static final String INTERSTITIAL_CLOSE = "GameMgr HandleRewardedAdClosed InterstitialClose";
+
+    /**
+     * The tasks waiting on the retry pool when the test began. The pool is static, so it may
+     * still hold tasks from elsewhere, and those can run and leave the queue at any time.
+     */
+    private List<Runnable> queuedBefore;
+
+    @Before
+    public void noteQueuedRetries() {
+        queuedBefore = new ArrayList<>(retryPool().getQueue());
+    }
+
+    /**
+     * Cancels and removes every retry the test queued, so that none of them fires later against
+     * an activity a later test did not start. This runs even when the test fails.
+     */
+    @After
+    public void dropQueuedRetries() {
+        ScheduledThreadPoolExecutor retries = retryPool();
+        for (Runnable retry : queuedSince(queuedBefore)) {
+            ((Future<?>) retry).cancel(false);
+            retries.remove(retry);
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor retryPool() {
+        return (ScheduledThreadPoolExecutor) MainActivity.scheduledThreadPool;
+    }
+
+    /**
+     * The retries now waiting on the pool that were not among before. Tasks are compared by
+     * identity, so a task that ran or left meanwhile is neither counted nor missed.
+     */
+    private static List<Runnable> queuedSince(List<Runnable> before) {
+        return retryPool().getQueue().stream().filter(task -> !before.contains(task)).collect(Collectors.toList());
+    }
 
     /**
      * setup() takes the activity through create, start and resume. The activity returned is the
@@ -119,10 +161,6 @@
         // With a null active network, the stub AdNetwork fails every load with its network error
         // code.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ScheduledThreadPoolExecutor retries = (ScheduledThreadPoolExecutor) MainActivity.scheduledThreadPool;
-        // The retry pool is static, so the test counts only what is added beyond its queue at this
-        // point.
-        int scheduled = retries.getQueue().size();
         // Only create() runs here.
         Robolectric.buildActivity(MainActivity.class).create();
         MainActivity game = (MainActivity) UnityPlayer.currentActivity;
@@ -136,7 +174,14 @@
         assertEquals(asList(REWARDED_FAIL, INTERSTITIAL_CLOSE), sent());
         assertFalse(game.IsBannerAd() || game.IsReadyInterstitialAd() || game.IsReadyRewardAd());
         assertEquals(MainActivity.MAX_RELOAD_TIMES + 1, game.reloadTimes.get());
-        assertEquals(scheduled + 2, retries.getQueue().size());
+        // Only the retries this activity queued count, compared with the queue noted before the
+        // test; other tasks on the static pool may have run or left meanwhile.
+        List<Runnable> queued = queuedSince(queuedBefore);
+        assertEquals(2, queued.size());
+        for (Runnable retry : queued) {
+            // Both retries are still pending; dropQueuedRetries() cancels them when the test ends.
+            assertFalse(((Future<?>) retry).isDone());
+        }
 
         AdView failed = game.adView;
         ViewGroup player = (ViewGroup) shadowOf(game).getContentView();
